Loading a single photo mixes decoding, naming, texture creation and bookkeeping in one block, and hand-tracks who owns the decoded image with a nullable variable that is reset partway through. The error handler then has to guess whether it still needs to close that image. The entry's size is also fetched twice through the texture. This is hard to follow and easy to break when the loading step changes. Please restructure it so image ownership is handled in one obvious place and the per-file steps read straight through. Loaded entries, names, sizes, order and logging stay exactly as they are.

Today `loadImage` declares `NativeImage nativeImage = null` before a try-with-resources over the file's input stream. It decodes into that variable, builds a sanitized resource location, wraps the image in a `DynamicTexture`, and then sets `nativeImage = null` to record that the texture now owns it. The catch block logs the failure and closes `nativeImage` only if it is still non-null. The comment there says that manual closing is needed only for failures before the texture exists.

This is ownership bookkeeping done by mutating a local. It works only because the null assignment comes right after the constructor. Anyone who inserts a step between decoding and construction, or reorders the naming code, has to remember that the catch block depends on where that reassignment sits. The try block also does four unrelated jobs: opening the stream, naming, GPU upload and registering. The stream stays open across all of them even though it is only needed for `NativeImage.read`.

The cleanest shape is a small helper that opens the stream, decodes, and hands back a ready `DynamicTexture`. Inside it, only the constructor call needs protecting. If `new DynamicTexture(nativeImage)` throws, the helper closes the image and rethrows. If it succeeds, the texture owns the image and the caller never sees a raw `NativeImage` it has to manage. Try-with-resources still closes the stream in both cases. `loadImage` then loses the nullable variable, the null reassignment and the conditional close in its catch block. That catch is left with just the log call and its comment about skipping only this file.

I considered a simpler option: read the width and height off the `NativeImage` before handing it over and keep everything inline. That still leaves a window where a raw image exists in the outer scope and the catch has to know about it, which is exactly the awkwardness I want gone. Catching `RuntimeException` in the helper covers the same failures the original `catch (Exception e)` covered at that point, because the constructor declares no checked exceptions.

The naming code is the second piece. `sanitizeFileName` only lowercases and replaces characters. The caller then prefixes `photo/` and calls `ResourceLocation.fromNamespaceAndPath` with the mod id. Those two steps always go together, so I fold them into one private helper that returns the finished location, keeping the same regex and the same comment about how `a b#.png` becomes `a_b_.png`. The comment in `loadImage` about `My Map.PNG` mapping to `moreftbquestshortcuts:photo/my_map.png`, and about case-only or character-only differences colliding, stays true and stays next to the call.

I compute the location before decoding rather than after. The sanitized path holds only `a-z`, `0-9`, `_`, `.`, `-` and the `photo/` prefix, so building it cannot realistically fail. Placing it first means nothing runs between decoding and the texture taking ownership, apart from the guarded constructor. A file that fails to decode still throws out of the helper, lands in the same catch, logs "Failed to load image: {}" with the path, and adds no entry. The only difference is that an unused location object was built first, which has no side effect because registration happens later.

The size lookup also repeats itself. The entry is built with `texture.getPixels().getWidth()` and `texture.getPixels().getHeight()`, two calls to a getter that the rendering code treats as possibly absent. I read `getPixels()` once into a local right after the texture is created and use that for both dimensions. It is the same image object the texture wraps, upload and register do not replace it, and the existing comment about the size coming from the decoded image stays accurate.

Take `My Map.PNG` at 128 by 64. Under the present lines it decodes, is named `moreftbquestshortcuts:photo/my_map.png`, uploads, registers, and yields an entry of 128x64 with aspect ratio 2.0. Under the new lines the location is built first and is identical, the helper returns the texture, and the entry is the same 128x64 with the same icon from `Icon.getIcon(rl)`. Now take a truncated `bad.png`. Today `NativeImage.read` throws, `nativeImage` is still null, nothing is closed, and the error is logged. With the new lines `readTexture` throws the same exception before any texture exists, the catch logs the identical message, and the scan continues with the next sorted file.

Callers are unaffected. `getImages`, `hasImages`, `loadImages` and the public `LocalImageEntry` fields keep their signatures and contents. The selection screen and the tests read `fileName`, `icon`, `imageWidth`, `imageHeight` and `aspectRatio()` exactly as before. `registeredTextures` is still filled at the same point, after registration. No imports change, since `NativeImage`, `InputStream`, `Files` and `IOException` are already imported.

A test should pin down that a folder with one valid PNG and one undecodable file still yields exactly one entry, with the valid file's name and pixel size. It should also check that sorted order and the sanitized location of a mixed-case file name are unchanged. The existing test comparing the drawn icon of the second entry already guards the icon and order. A case with a constructor failure is harder to provoke outside the game, so I rely on the helper being short enough to check by reading.

@@ -119,23 +119,18 @@
      * 加载单个图片文件到纹理系统
      */
     private static void loadImage(Path path) {
-        NativeImage nativeImage = null;
-        try (InputStream is = Files.newInputStream(path)) {
-            // A file that fails to decode throws here and is caught below, so only that file is
-            // skipped and the others still load.
-            nativeImage = NativeImage.read(is);
-
+        try {
             // 生成资源路径 (将不合法字符替换为下划线)
             String fileName = path.getFileName().toString();
             // For example, "My Map.PNG" becomes "my_map.png", giving
             // moreftbquestshortcuts:photo/my_map.png. Names that differ only in case or disallowed
             // characters map to the same location.
-            String safeName = sanitizeFileName(fileName);
-            ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(MoreFTBquestshortcuts.MODID, "photo/" + safeName);
+            ResourceLocation rl = photoLocation(fileName);
 
-            // 创建动态纹理 (DynamicTexture 会接管 NativeImage 的所有权)
-            DynamicTexture texture = new DynamicTexture(nativeImage);
-            nativeImage = null; // 所有权已转移，不需要在 catch 中关闭
+            // A file that fails to decode throws here and is caught below, so only that file is
+            // skipped and the others still load. The returned texture already owns the image.
+            DynamicTexture texture = readTexture(path);
+            NativeImage pixels = texture.getPixels();
 
             // Copies the pixels to the GPU before the texture is registered and drawn.
             texture.upload();
@@ -149,25 +144,37 @@
             Icon icon = Icon.getIcon(rl);
 
             // The size comes from the texture's pixel image, which is the image decoded above.
-            images.add(new LocalImageEntry(rl, icon, fileName,
-                    texture.getPixels().getWidth(), texture.getPixels().getHeight()));
+            images.add(new LocalImageEntry(rl, icon, fileName, pixels.getWidth(), pixels.getHeight()));
 
         } catch (Exception e) {
             // Catching every exception means a failure in decoding, upload or registration skips
             // only this file.
             MoreFTBquestshortcuts.LOGGER.error("Failed to load image: {}", path, e);
-            // 只有在纹理创建之前出错时才需要手动关闭 NativeImage
-            if (nativeImage != null) {
+        }
+    }
+
+    /**
+     * 读取图片文件并创建动态纹理 (DynamicTexture 会接管 NativeImage 的所有权)
+     */
+    private static DynamicTexture readTexture(Path path) throws IOException {
+        try (InputStream is = Files.newInputStream(path)) {
+            NativeImage nativeImage = NativeImage.read(is);
+            try {
+                return new DynamicTexture(nativeImage);
+            } catch (RuntimeException e) {
+                // 纹理创建失败时所有权未转移，需要手动关闭 NativeImage
                 nativeImage.close();
+                throw e;
             }
         }
     }
 
-    private static String sanitizeFileName(String fileName) {
+    private static ResourceLocation photoLocation(String fileName) {
         String name = fileName.toLowerCase();
         // Lowercasing first keeps letters; any other character outside a-z, 0-9, underscore, dot
         // and hyphen becomes an underscore, so "a b#.png" becomes "a_b_.png".
-        return name.replaceAll("[^a-z0-9_.-]", "_");
+        String safeName = name.replaceAll("[^a-z0-9_.-]", "_");
+        return ResourceLocation.fromNamespaceAndPath(MoreFTBquestshortcuts.MODID, "photo/" + safeName);
     }
 
     /**
